In the repost sheet the only way to change the selection is to tap groups one at a time, so sending a tip-off to a single group means unticking every other one. Let a long press on a group select just that group.

A tile has one gesture today. A tap calls `owner.toggleSelect(item, position)`, which flips that group, tells the listener and redraws that single row. Nothing acts on the rest of the selection, so narrowing it to one group costs a tap for every group that has to go. The sheet probably opens with every group ticked, which makes the single-group repost, surely a common wish, the most laborious one.

I bind a long-press listener beside the tap listener and let it hand the item to a new adapter method, `selectOnly`. The adapter already owns the selection, so the holder should only forward the gesture, as it does for taps. Starting with nothing ticked would also make one group easy to pick, but it would change what everyone who reposts to all groups gets today. A separate button would need layout work for the same result. The tap path stays exactly as it is.

Take groups A, B, C and D, all selected. Reaching only B takes three taps today, on A, C and D. With the new gesture, one long press on B leaves the list as B alone. If only A is selected and B is long-pressed, the result is again B, whereas a tap on B would give A and B. Long-pressing the only selected group leaves it selected, so this gesture can never empty the selection.

The listener has to be told here too, because if the user has unticked everything, the send button is probably hidden and must come back. Redrawing one position is not enough, since any other tile may lose its check mark, so I use `notifyDataSetChanged()`. The long press must return true, otherwise the tap handler would also fire on release and untick the group just chosen. A test should pin down the resulting list from a full, an empty and a partly filled selection, and one listener call carrying exactly the pressed group.

@@ -269,6 +269,16 @@
 					owner.toggleSelect(item, position);
 				}
 			});
+			// Consuming the long press keeps the tap listener from toggling the tile on release.
+			shareTargetLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override public boolean onLongClick(View v) {
+					if (owner == null) {
+						return false;
+					}
+					owner.selectOnly(item);
+					return true;
+				}
+			});
 		}
 	}
 
@@ -389,6 +399,19 @@
 			notifyItemChanged(position);
 		}
 
+		/**
+		 * 只选中指定的群
+		 */
+		public void selectOnly(BrokeNewsRepostGroupBean item) {
+			selectedList.clear();
+			selectedList.add(item);
+			if (listener != null) {
+				listener.onSelectionChanged(selectedList);
+			}
+			// Any other tile may lose its check icon, so every row is redrawn.
+			notifyDataSetChanged();
+		}
+
 		public void setListener(ShareSelectionListener listener) {
 			this.listener = listener;
 		}
